The extent of a loaded DXF map comes only from LINE endpoints and polyline vertices. Arcs and text are kept as entities but never counted, and a curved polyline segment is measured as if it were straight. A drawing made of arcs gets no extent from its contents, and others report one that is too small, so anything relying on it can cut off geometry. The extent should cover every arc we keep, the true curve of bulged polyline segments, and the insertion point of each text. The entities themselves must stay as they are.

The parser does two jobs at once: it collects entities into _entityVector and it widens the inherited _extent. The second job is only partly done. readLine and the two polyline readers each seed or grow the extent, while readArc sets the origin, stores the arc and returns, and readText stores the text and returns. So whether an entity counts toward the extent depends on its type, and nothing in the code suggests that is deliberate.

The worst case is a drawing that holds only arcs and text. _extentInit never becomes true, initToPoint is never called, and _extent is left as the superclass made it although the entity vector is full. A mixed drawing fails more quietly: the extent looks reasonable but leaves out whatever arcs or labels lie beyond the straight geometry. Whatever fits a view to this extent probably crops them.

Polylines have a subtler form of the same gap. A DxfVertex carries a bulge, which says that the segment from that vertex to the next is an arc instead of a chord. Both polyline readers feed only the vertices to the extent. Take two vertices at (0, 0) and (10, 0), the first with a bulge of 1. That is a half circle of radius 5 that dips to northing -5, yet the present lines give an extent from 0 to 10 east and exactly 0 in northing.

For the arc itself I need the tight box, not a crude one. The easy way is to take the origin plus and minus the radius on both axes, but a shallow arc with a large radius, common in road and channel alignments, would then blow the extent up to many times the drawing. That swaps cropping for a map that opens as a speck. The exact box is cheap: the two end points, plus whichever of the east, north, west and south points of the circle fall inside the sweep.

The sweep needs care, because DXF arcs run counterclockwise from the start angle to the end angle and may pass through zero. I take the difference modulo 360 and add 360 when the result is zero or negative. An arc from 350 to 10 then has a sweep of 20, and the east point, 10 degrees past the start, is correctly inside. An arc from 0 to 360 comes out as a full turn, and so does one whose two angles are equal. The remainder operator also means an absurd angle value can't send the code into a long normalising loop.

A worked case for ARC is origin (100, 50), radius 10, start 30, end 150. Today it adds nothing to the extent. With the new lines the end points give roughly (108.66, 55) and (91.34, 55), and the sweep is 120. The north point lies 60 degrees past the start, so (100, 60) is added; the east, west and south points lie 330, 150 and 240 degrees past it and are left out. The box is about 91.34 to 108.66 east and 55 to 60 north. The origin isn't in it, which is right, since nothing is drawn there.

For a bulge I have the two ends and the tangent of a quarter of the included angle, so I derive the centre and radius and then reuse the same test on the four compass points. The centre sits on the perpendicular through the middle of the chord, at a distance set by (1 - b²) / 4b times the chord length. A positive bulge runs counterclockwise from the first vertex to the second. A negative one runs clockwise, which is the same curve taken counterclockwise from the second vertex, so only the starting end changes. In the example above the centre is (5, 0), the start angle is 180 and the sweep is 180, so the south point (5, -5) enters and the extent becomes -5 to 0 in northing.

Very small bulges are a numerical trap. As the bulge approaches zero the centre runs off toward infinity, and adding the radius back to it loses all useful digits, so a nearly straight segment could throw the extent far away. I treat anything below one millionth as straight. The curve leaves its chord by half the bulge times the chord length, so what is ignored is under half a millionth of the segment's length. A zero bulge takes the same exit, which also keeps the division safe.

The bulge belongs to the vertex that starts the segment, and that decides where the calls go. In readPolyline a vertex is complete only when the next code-0 group arrives, so at that moment the previous point is the last one already in polyline.pts, with its bulge already read. In readLwPolyline the loop runs after the point list is finished and can look back one index. This also covers a closed polyline, because the repeated first point is already there and the last real vertex's bulge shapes the closing segment. A bulge on the final vertex of an open polyline describes no segment and is never consulted.

I count text by its insertion point only. A proper box would need the text height, rotation and font metrics, and the width depends on how the label is finally drawn, which a parser shouldn't guess. The insertion point at least keeps the label's anchor within the extent.

Entities that get dropped must not influence the extent. In both readArc and readText the isValid check returns early, so I place the extent calls after it. An arc can also pass that check while lacking a usable radius. It is stored today and I keep storing it, but without a positive radius there is no curve to measure, so it adds nothing to the extent.

The seed-or-grow choice is now written out three times, and arcs and text would bring that to five. I pull it into one method that every reader uses, so the first point of the map seeds the extent whatever entity it comes from. That matters now that an arc or a label may come first in the file. The computed points go in as DxfVertex objects, the type already handed to initToPoint and growToPoint. The header comment, which says only LINE and polyline points widen the extent, has to change with this.

What callers notice is that the extent may be larger, or set where it previously wasn't. The order, number and content of the entities are untouched: none of the new code writes to the vector, so the count that a test already takes after load stays the same. I am assuming that a vertex without a code 42 group has a bulge of zero, which is probably so given how DxfVertex is used, but it should be confirmed.

A test should pin the 30 to 150 arc, the 350 to 10 arc that crosses zero, and a drawing holding a single arc, which shows that seeding works. For polylines it should cover the half circle with bulge 1 and again with -1, where northing reaches 5 instead, in both polyline forms, plus a closed LWPOLYLINE whose last vertex carries the bulge. A lone text should put its insertion point into the extent. The comparisons need a small tolerance, since the compass points go through sine and cosine and can be off in the last digits.

@@ -4,8 +4,9 @@
  * LWPOLYLINE and TEXT entities become WorldLine, WorldArc and WorldText objects appended to
  * _entityVector. Every reader shares the single group _gc, filled two lines at a time by
  * readGroupCode. Each entity reader returns with _gc holding the code-0 group that ended it, so
- * the dispatcher can act on it without reading again. LINE and polyline points also widen the
- * inherited _extent.
+ * the dispatcher can act on it without reading again. Every stored entity also widens the inherited
+ * _extent: lines and polylines by their points, arcs and bulged polyline segments by the curve
+ * itself, and text by its insertion point only.
  */
 package hec.map.dxf;
 
@@ -197,13 +198,8 @@
       else if (_gc.code==0)  {
         // Points are read from codes 10/20 and 11/21; the line is only stored once the next
         // entity's code-0 group arrives, which then stays in _gc for readEntities.
-        if (!_extentInit)  {
-          _extent.initToPoint(pt1);
-          _extentInit = true;
-        }
-        else
-          _extent.growToPoint(pt1);
-        _extent.growToPoint(pt2);
+        addVertexToExtent(pt1);
+        addVertexToExtent(pt2);
         line.pts.addElement(pt1);
         line.pts.addElement(pt2);
         _entityVector.addElement(line);
@@ -236,6 +232,7 @@
           return true;
 
         arc.origin= arcOrigin;
+        addArcToExtent(arcOrigin, arc.radius, arc.startAngle, arc.endAngle);
         _entityVector.addElement(arc);
 
         return true;
@@ -253,12 +250,11 @@
         // A code-0 group closes the vertex being built, so that vertex is added to the extent and
         // the line before VERTEX or SEQEND is handled.
         if (pt!=null)  {
-          if (!_extentInit)  {
-            _extent.initToPoint(pt);
-            _extentInit = true;
-          }
-          else
-            _extent.growToPoint(pt);
+          addVertexToExtent(pt);
+          // the bulge of the previous vertex shapes the segment that ends at this one
+          int count= polyline.pts.size();
+          if (count>0)
+            addBulgeToExtent((DxfVertex)polyline.pts.get(count-1), pt);
 
           polyline.pts.addElement(pt);
           pt=null;
@@ -317,12 +313,9 @@
         for (int i=0; i<ptsCount; i++)  {
           pt= (DxfVertex)polyline.pts.get(i);
 
-          if (!_extentInit)  {
-            _extent.initToPoint(pt);
-            _extentInit = true;
-          }
-          else
-            _extent.growToPoint(pt);
+          addVertexToExtent(pt);
+          if (i>0)
+            addBulgeToExtent((DxfVertex)polyline.pts.get(i-1), pt);
         }
 
         _entityVector.addElement(polyline);
@@ -372,6 +365,7 @@
         if (text.isValid()==false)
           return true;
 
+        addPointToExtent(text.e, text.n);
         _entityVector.addElement(text);
         return true;
       }
@@ -380,4 +374,87 @@
     return false;
   }
 
+  /**
+   * Bulges smaller than this are taken as straight; the center of so flat an arc is too far away
+   * to compute with.
+   */
+  static final double   MIN_BULGE= 1.e-6;
+
+  /**
+   * Widens _extent to take in pt; the first point of the map seeds it.
+   */
+  void addVertexToExtent(DxfVertex pt)  {
+    if (!_extentInit)  {
+      _extent.initToPoint(pt);
+      _extentInit = true;
+    }
+    else
+      _extent.growToPoint(pt);
+  }
+
+  void addPointToExtent(double e, double n)  {
+    DxfVertex pt= new DxfVertex();
+    pt.e= e;
+    pt.n= n;
+    addVertexToExtent(pt);
+  }
+
+  /**
+   * Adds the point of a circle that lies at the given angle, in degrees counterclockwise from east.
+   */
+  void addCirclePointToExtent(double e, double n, double radius, double angle)  {
+    double radians= Math.toRadians(angle);
+    addPointToExtent(e + radius*Math.cos(radians), n + radius*Math.sin(radians));
+  }
+
+  /**
+   * Adds the east, north, west and south points of a circle that fall within sweep degrees
+   * counterclockwise of startAngle. Together with its end points they bound an arc.
+   */
+  void addQuadrantsToExtent(double e, double n, double radius, double startAngle, double sweep)  {
+    for (int i=0; i<4; i++)  {
+      double offset= (i*90. - startAngle) % 360.;
+      if (offset<0)
+        offset+= 360.;
+      if (offset<=sweep)
+        addCirclePointToExtent(e, n, radius, i*90.);
+    }
+  }
+
+  /**
+   * Adds an arc running counterclockwise from startAngle to endAngle, in degrees. Equal angles
+   * count as a full circle; an arc without a positive radius adds nothing.
+   */
+  void addArcToExtent(WorldPt origin, double radius, double startAngle, double endAngle)  {
+    if (!(radius>0))
+      return;
+
+    double sweep= (endAngle - startAngle) % 360.;
+    if (sweep<=0)
+      sweep+= 360.;
+    addCirclePointToExtent(origin.e, origin.n, radius, startAngle);
+    addCirclePointToExtent(origin.e, origin.n, radius, endAngle);
+    addQuadrantsToExtent(origin.e, origin.n, radius, startAngle, sweep);
+  }
+
+  /**
+   * Adds the curve between two polyline vertices, which are expected to be added on their own. The
+   * bulge of the first is the tangent of a quarter of the included angle, negative when clockwise.
+   */
+  void addBulgeToExtent(DxfVertex from, DxfVertex to)  {
+    double bulge= from.bulge;
+    if (Math.abs(bulge)<MIN_BULGE)
+      return;
+
+    double c= (1. - bulge*bulge)/(4.*bulge);
+    double centerE= (from.e + to.e)/2. - (to.n - from.n)*c;
+    double centerN= (from.n + to.n)/2. + (to.e - from.e)*c;
+    double radius= Math.hypot(from.e - centerE, from.n - centerN);
+    // a clockwise arc is the counterclockwise one taken from its other end
+    DxfVertex start= bulge>0 ? from : to;
+    double startAngle= Math.toDegrees(Math.atan2(start.n - centerN, start.e - centerE));
+    double sweep= Math.toDegrees(4.*Math.atan(Math.abs(bulge)));
+    addQuadrantsToExtent(centerE, centerN, radius, startAngle, sweep);
+  }
+
 }
